The alarm and voice trigger tests only prove half of what they should. The alarm test never rings the second scene's alarm. The voice test registers a single phrase, so a trigger that fires on any phrase would still pass. When one trigger holds two scenes, both tests should show that each scene wakes for its own alarm or phrase and stays quiet for the other's.

The alarm test registers two conditions on one trigger, `seven` and `eight`, but broadcasts only a 07:30 ringing time. It then checks that `seven` matches and that `eight.matches` is empty. Nothing shows that `eight` can match at all. A trigger that only ever served the first registered scene would satisfy both assertions. The voice test is weaker still: it registers one `Condition` for "I am home", sends that same phrase and expects a match. No other phrase is involved, so the comparison with `aicyContent` is never really tested.

Two concrete inputs show the gap. Suppose the trigger ignores every condition after the first. Under the present lines the 07:30 broadcast gives `true` for `seven` and nothing for `eight`, and the test passes. With an 08:30 broadcast added, `eight.next()` has to return `true`, so that trigger fails. Now suppose the voice trigger ignores the phrase. Today "I am home" gives a match and the test passes. With a second condition for "I am leaving" on the same trigger, the first broadcast also lands in `leaving.matches`, and the emptiness check fails.

I want both tests to have the same shape, because the alarm test already has a good pattern in `onAlarm`: build a `Condition`, register it and return it. The voice test gets an equivalent `onPhrase`, and each test gets a small local function that sends its broadcast. I could put the unmatched phrase in a separate test with a single condition. However, an assertion that nothing happened proves little unless something shows that the broadcast was handled. With two conditions on one trigger, the positive match on one gives that evidence for the silence of the other.

The second broadcast needs some care. By then the first scene has already matched once, and whether `next()` takes that result out of `matches` is a harness detail I would rather not depend on. So I record the size of `matches` before the second broadcast and require the same size afterwards. That holds whether or not the result is consumed, and it still catches an extra match. The 08:30 alarm also gets its own `alarm_id`, because two different alarms would probably not share one. The two phrases are chosen so that neither contains the other, which keeps the test valid whether the trigger compares whole phrases or looks for a substring.

In the voice test, the result is now read from the condition itself instead of through `trigger.nextMatch()`. With two conditions registered, the match has to be tied to a particular scene, and `seven.next()` already reads a condition that way. The permission grant, the actions and the extras stay as they are, and the comment about the ringing time has to describe either alarm and not just 07:30.

@@ -125,12 +125,19 @@
         fun onAlarm(hour: Int) = Condition(params(TRIGGER_VALUE to """{"value":"1"}""",
             AbilityParamKey.ALARM_LABEL.key to """{"alarm":{"hour":$hour,"minutes":30}}""")).also { trigger.registerCallback(it) }
         val (seven, eight) = onAlarm(7) to onAlarm(8)
-        val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30) }
-        // The broadcast carries a ringing time of 07:30 today. Only the condition for 07:30 is
-        // expected to match, and the 08:30 one gets nothing.
-        app.sendBroadcast(Intent(ACTION_ALARM_ALERT).putExtra("alarm_id", 3L).putExtra("alarm_time", at.timeInMillis))
+        // The broadcast carries a ringing time of hour:30 today. Only the condition for that time
+        // is expected to match, and the other one gets nothing.
+        fun ring(id: Long, hour: Int) {
+            val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 30) }
+            app.sendBroadcast(Intent(ACTION_ALARM_ALERT).putExtra("alarm_id", id).putExtra("alarm_time", at.timeInMillis))
+        }
+        ring(3L, 7)
         assertEquals(true, seven.next())
         assertTrue(eight.matches.isEmpty()) // the 08:30 alarm's scene is not this alarm's
+        val sevenSoFar = seven.matches.size
+        ring(4L, 8)
+        assertEquals(true, eight.next())
+        assertEquals(sevenSoFar, seven.matches.size) // nor does the 08:30 alarm wake the 07:30 scene
         trigger.destroy()
 
         // The countdown value 15 reaches the assistant as timerMinutes, under the topic clock.
@@ -172,12 +179,21 @@
     @Test
     fun voiceTriggerFiresOnTheAssistantsPhrase() {
         val trigger = ability<PerceptionTriggerAbility>("phone_voice_tts_trigger", AbilityLogicType.Trigger, AbilityParamConfig.StringType)
-        trigger.registerCallback(Condition(params(TRIGGER_VALUE to """{"value":"I am home"}""")))
+        // As with the alarms, one trigger holds two scenes, each with its own phrase.
+        fun onPhrase(phrase: String) = Condition(params(TRIGGER_VALUE to """{"value":"$phrase"}""")).also { trigger.registerCallback(it) }
+        val (home, leaving) = onPhrase("I am home") to onPhrase("I am leaving")
         shadowOf(app).grantPermissions("com.alnovia.sceneengine.AICY_INFO_ACTION") // the assistant holds it
         // extra_data is a JSON array of entries. An aicyContent equal to the condition's phrase is
         // what should match.
-        app.sendBroadcast(Intent("com.alnovia.sceneengine.AICY_INFO_ACTION").putExtra("extra_data", """[{"aicyContent":"I am home"}]"""))
-        assertEquals(true, trigger.nextMatch())
+        fun say(phrase: String) =
+            app.sendBroadcast(Intent("com.alnovia.sceneengine.AICY_INFO_ACTION").putExtra("extra_data", """[{"aicyContent":"$phrase"}]"""))
+        say("I am home")
+        assertEquals(true, home.next())
+        assertTrue(leaving.matches.isEmpty())
+        val homeSoFar = home.matches.size
+        say("I am leaving")
+        assertEquals(true, leaving.next())
+        assertEquals(homeSoFar, home.matches.size)
         trigger.destroy()
     }
 
